The start tests check the first run far more closely than any other start. The stored-id case never shows that the splash waits, does not check that it closes, and crashes with a null pointer if no screen opens. The tablet case stops at the orientation and never shows that the app gets past the splash. No test starts the app again after a real registration to see whether the id it saved is kept. Hold all of these starts to a comparable standard, so that a broken start fails with a clear reason.

The first-run test is the only one that follows the splash to its end. It waits for a non-empty id, asserts that nothing has started yet, advances the main looper in 100 ms steps until an intent turns up, then checks that the intent names IntroActivity and that the splash is finishing. The other two starts get only part of that. The cause is simple: the whole sequence is written inline in one test, so the others would have to copy it, and they settle for less.

The stored-id test builds the splash, moves the clock forward 2500 ms and reads the class name straight off getNextStartedActivity. Two failures slip past or come out badly. If the splash jumps to the intro at once, with no delay, the intent is already queued, the 2500 ms pass, and the test is still green. If the splash never moves on, getNextStartedActivity returns null and getComponent throws a NullPointerException, which says nothing about what went wrong with the start.

The tablet test has one assertion: under the xlarge qualifier the requested orientation is not portrait. That is its main point and it stays. But a tablet start that sets the orientation properly and then hangs on the splash passes today, and nothing on that configuration would notice.

The largest gap is the second start. The stored-id test checks that "stored-id" survives, but that id is put in place by the test's own commit. So it shows that the app accepts a record the test wrote, not that it accepts a record its own registration wrote. The app probably saves an app version along with the id and compares it on the next start. If registration saved the id but forgot whatever else the next start looks at, every start would register again, and neither the first-run test nor the stored-id test would fail.

I pull the shared steps into three small helpers. awaitRegistration waits for the id, awaitNextScreen does the 100 ms stepping and returns the intent, and assertLeftForIntro checks the destination and that the splash is finishing. The null check sits in assertLeftForIntro rather than in awaitNextScreen, because the stored-id test takes its intent directly after a fixed 2500 ms and needs the same clear failure. With a null intent, the present lines give a NullPointerException; the new ones give an assertion failure reading "the splash started no screen".

I leave the fixed 2500 ms in the stored-id test instead of switching it to awaitNextScreen. The stepping loop keeps going until something appears or its 10000 ms limit is reached, so it would accept a much longer splash. The fixed jump says the splash has to be over by then, and giving that up would loosen the test. What it lacks is the lower side, so I assert that nothing has started right after the activity is set up. For a splash that opens the intro immediately, the present test passes and the new one fails at that assertNull; for a splash that waits, both pass.

For the second start, comparing the id before and after would be the obvious check, but it is weak: if registering again hands back the same id, a needless registration looks exactly like a skipped one. Instead I let the first start register, then overwrite only the id with "kept-id" and leave everything else registration saved untouched. A second start that accepts the record leaves "kept-id" in place. One that registers again and stores its result replaces the marker, and the final assertEquals then reports a different value. This works whatever id registration returns.

The second start needs care in two places. Robolectric probably keeps started activities in a queue shared between activities, so the first splash has to be followed to the intro and its intent taken before the second one is built; otherwise the second wait could pick up the first splash's intent. I also do not insist that the second start opens the intro. Whether the app treats it as a first run probably depends on what the intro itself records, and that is not the question here, so it is enough that some screen opens.

One limit remains. Registration finishes in its own time, so a needless second registration that completes only after the next screen has opened could still slip through the marker check. The stored-id test has the same limit today. Closing it would take a way to count registrations, and I would rather not tie these tests to that without need.

On the tablet I add the wait for registration and the intro check after the existing orientation assertion, so an orientation regression still shows first. I expect the larger screen to affect the orientation and not the route, though that is an inference about the splash that a run has to confirm. The first-run test keeps its order and its checks: id first, then nothing started, then the intro and a finishing splash. The only new import is assertNotNull, and no app code changes.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,13 @@
         return prefs().getString(RuntimeEnvironment.getApplication().getString(R.string.device_id), "");
     }
 
-    @Test
-    public void firstRunRegistersForPushThenOpensTheIntroAfterTheSplash() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+    /** Waits up to ten real seconds for registration to store an id. */
+    private static void awaitRegistration() {
+        StandInServerRule.idleUntil(() -> !deviceId().isEmpty(), 10000);
+    }
 
-        // Waits up to ten real seconds for registration to store an id.
-        StandInServerRule.idleUntil(() -> !deviceId().isEmpty(), 10000);
-        // Nothing has started yet, which shows the splash does not move on as soon as registration
-        // is done.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
+    /** Moves time forward until the splash starts a screen, and returns the intent for it. */
+    private static Intent awaitNextScreen(MainActivity splash) {
         // A one-element array lets the lambda store the intent it finds.
         Intent[] next = {null};
         StandInServerRule.idleUntil(() -> {
@@ -64,8 +61,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         }, 10000);
-        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void assertLeftForIntro(MainActivity splash, Intent next) {
+        assertNotNull("the splash started no screen", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunRegistersForPushThenOpensTheIntroAfterTheSplash() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+
+        awaitRegistration();
+        // Nothing has started yet, which shows the splash does not move on as soon as registration
+        // is done.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertLeftForIntro(splash, awaitNextScreen(splash));
     }
 
     @Test
@@ -78,12 +93,30 @@
                 .commit();
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash is still shown for its delay, even with nothing to register.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Moving the clock forward 2500 ms gets past the splash delay without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForIntro(splash, shadowOf(splash).getNextStartedActivity());
         assertEquals("stored-id", deviceId());
+    }
+
+    @Test
+    public void aSecondStartKeepsWhatTheFirstOneRegistered() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRegistration();
+        assertLeftForIntro(first, awaitNextScreen(first));
+
+        // Only the id is swapped for a marker; the rest stays as registration saved it. A new
+        // registration would write over the marker.
+        prefs().edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.device_id), "kept-id")
+                .commit();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("the second start opened no screen", awaitNextScreen(second));
+        assertEquals("kept-id", deviceId());
     }
 
     @Test
@@ -91,5 +124,9 @@
     public void tabletsKeepTheirOrientation() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(splash.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Apart from the orientation, the start goes the same way as on a phone.
+        awaitRegistration();
+        assertLeftForIntro(splash, awaitNextScreen(splash));
     }
 }
